The favourites carousel keeps its position as a bare number that ignores changes to the item list. If the list shrinks while the carousel is on screen, that number can point past the last item. If items are added ahead of the shown card or reordered, the stack jumps to a different card, and a tap reports a position from the old arrangement. The carousel should stay on the card it was showing when that item is still present. Otherwise it should keep its place, wrapping round within a shorter list, so the position is always valid for the current items.

In `SwipeCardComponents`, `currentIndex` comes from `remember { mutableIntStateOf(0) }` with no key, so the holder survives every recomposition. The `cards` list handed to the stack beside it does change, because it follows the item list. `SwipeCardStack` then receives `items = cards` and `index = currentIndex.intValue`, and nothing between them checks that the number still makes sense for the list. The index is only meaningful together with the list it was set for, and the present code forgets that list.

Two inputs show the effect. Take items with carousel ids 11, 12, 13, 14 and 15 and an index of 4, so the stack shows 15. If 15 disappears, four items remain, with positions 0 to 3, but the stack is still given 4. What it does with that is decided inside `SwipeCardStack`, and an out-of-range access or a blank card is the probable result. In the second case the index is 1, showing 12, and an item 10 arrives at the front. Index 1 now means 11, so the visible card changes although the user has done nothing.

The click path inherits the same fault. `invokeCarouselClick` passes on the shared index at tap time and does not look the item up. A stale index therefore reaches the caller next to an item it may not belong to. Once the shared index is right, this function needs no new logic, so I leave its behaviour alone and only extend its comment.

The shortest remedy is to key the `remember` on `cards`, which puts the index back to 0 on each change. I reject it for two reasons. It throws the user back to the first card whenever the data is refreshed, even if their card is still there. It also creates a new state holder, while a swipe already running keeps writing to the old one, so that step would be lost. A heart tap may well lead to refreshed data just as the stack is advancing, so this is probably not a rare case.

I therefore keep one holder for the life of the composition and remember the list that the index was last aligned with. `rememberCarouselIndex` owns both, and the plain function `alignCarouselIndex` works out the new position. It reads the id at the old index in the old list and checks whether the same position in the new list still carries that id. If not, it searches for the id. In the second example, 12 is found at position 2, so the index goes from 1 to 2 and the card stays put. Checking the same position first matters when an id occurs twice, because a bare search would jump to the first occurrence.

If the item is gone, or its id is null, there is nothing to follow, so the function keeps the position and applies `index.mod(cards.size)`. In the first example, 4 mod 4 gives 0, and the carousel moves on to the first card. I prefer this to clamping to the last item because the stack appears to be a loop, where the card after the last one is the first. When only a middle item disappears, the same number now refers to the item that followed it, which is a natural successor. An empty list returns 0 before the modulo, which would otherwise divide by zero.

Timing matters too. A `LaunchedEffect` would run only after the stack had already been composed with the bad index, which is too late if that is what fails. The alignment therefore happens during composition, before the stack reads the value. This writes state that the same composition has just read, so it can cost one extra recomposition. On that next pass the remembered list equals the current one and the index is in range, so the same values are written again and it settles.

A swipe that is in progress when the list changes still holds the old `cards`, so it may write a position worked out from the old size. Because the alignment runs on every recomposition and not only when the list differs, such a write is wrapped as well: 3 in a list of three becomes 0. If the old loop writes a position that is in range but belongs to the old arrangement, it is accepted, so the stack may land on an unexpected card. I accept that, since the alternative is to cancel the swipe, and whether the lock would then be released still has to be checked.

With an unchanged list, an index that is in range comes back as it went in, so ordinary browsing behaves as before. The holder is still a `MutableIntState`, so whatever shares it needs no change.

Tests should pin the alignment through `SwipeCardComponents`, by changing the item list while it is composed. The cases worth having are an insertion ahead of the shown card, removal of the shown last card, a duplicated id, an item with a null id and an empty list. One more should tap the card after an insertion and check that the reported index matches its new position.

@@ -2,6 +2,7 @@
  * Renders a titled favourites carousel. WidgetFavouriteCarousal draws the header strip and, when
  * the tab data holds items, hands them to SwipeCardComponents. That composable keeps the current
  * index, a swipe lock, the swipe direction and a short-lived auto-scroll flag in remembered state.
+ * When the items change, the index is realigned so the stack stays on the card it was showing.
  * renderCarouselItem turns each item into a FavouriteCardItem whose cross and heart buttons feed
  * back into swipeToPrevious and onFavouriteTapped. Both helpers check the lock first, then launch
  * the CarouselPreviousLoop or CarouselNextLoop block on the composition's coroutine scope with
@@ -141,8 +142,9 @@
     }
 
     // The index, lock and direction are kept as state holders rather than plain values, so the
-    // top-level helpers can write to them and the stack recomposes with the new values.
-    var currentIndex = remember { mutableIntStateOf(0) }
+    // top-level helpers can write to them and the stack recomposes with the new values. The index
+    // is aligned with the current cards here, before the stack below reads it.
+    val currentIndex = rememberCarouselIndex(cards)
     val coroutineScope = rememberCoroutineScope()
     var isSwipeLocked = remember { mutableStateOf(false) }
     var swipeDirection = remember { mutableStateOf(SwipeDirection.Next) }
@@ -170,8 +172,8 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Receives the remembered list and the current index; the content lambda builds each
-            // card with the same shared state objects.
+            // Receives the remembered list and the index aligned with that list; the content
+            // lambda builds each card with the same shared state objects.
             SwipeCardStack(
                 items = cards,
                 index = currentIndex.intValue,
@@ -198,6 +200,47 @@
             }
         }
     }
+}
+
+/**
+ * Remembers the stack's index together with the cards it was last aligned with. The same holder is
+ * returned for as long as the call stays in composition, so a swipe that is still running when the
+ * cards change keeps writing to the index the stack reads.
+ */
+@Composable
+private fun rememberCarouselIndex(cards: List<Items>): MutableIntState {
+    val currentIndex = remember { mutableIntStateOf(0) }
+    val alignedCards = remember { mutableStateOf(cards) }
+
+    // Done during composition rather than in an effect, because an effect would run only after the
+    // stack had been composed with the stale index. Writing equal values changes nothing, so this
+    // settles after at most one extra recomposition.
+    currentIndex.intValue = alignCarouselIndex(alignedCards.value, cards, currentIndex.intValue)
+    alignedCards.value = cards
+
+    return currentIndex
+}
+
+/**
+ * Finds the position in cards that matches the index held for previousCards. The shown item is
+ * followed by its carousel id; when it is gone or has no id, the position is kept and wrapped
+ * round the new size.
+ */
+private fun alignCarouselIndex(
+    previousCards: List<Items>,
+    cards: List<Items>,
+    index: Int
+): Int {
+    if (cards.isEmpty()) return 0
+
+    val shownId = previousCards.getOrNull(index)?.carousalId
+    // The same position is checked first, so a repeated id does not pull the stack back to its
+    // first occurrence.
+    if (shownId != null && cards.getOrNull(index)?.carousalId != shownId) {
+        val movedTo = cards.indexOfFirst { it.carousalId == shownId }
+        if (movedTo >= 0) return movedTo
+    }
+    return index.mod(cards.size)
 }
 
 /**
@@ -334,7 +377,8 @@
 
 /**
  * The index passed on is the stack's current index at tap time, read from the shared state, not
- * the item's position looked up in the list.
+ * the item's position looked up in the list. rememberCarouselIndex realigns that index when the
+ * items change, so it refers to the current list.
  */
 private fun invokeCarouselClick(
     onCarouselItemClick: (Items, Int) -> Unit,
